A feed page can only gain a local publish header, never lose or refresh one. When local publishes change, for example once a pending publish finishes or another is queued, building the header again stacks a second header row on top of the old one. When no local publishes remain, the stale header stays in the list. Rebuilding the header on a page should leave exactly one up-to-date header, or none when nothing is pending. Callers also need a way to check for that header and to take it out of the list.

Today createPublishHeader does one thing whenever localPublishes is non-empty. It builds a fresh FeedItem with viewType 9, points its localPublishList at the same localPublishes list, and, if items is non-empty, inserts it at index 0. The class comment says so plainly: calling it twice inserts two headers. There is no branch that looks at what items already holds. When localPublishes is empty the method returns null and leaves items untouched, including any header an earlier call put there.

That is the gap. A page response is not always built once and thrown away. The presenter fills localPublishes from loadLocalPublishes, and the list view calls createPublishHeader after reading the items. If the page is refreshed because a local publish finished or a new one was queued, the caller has only two options. It can rebuild the whole response, or it can call createPublishHeader again and get a duplicate. Nothing in the class lets it drop a header either.

Take items [A, B] and localPublishes [P]. The first call gives [H1, A, B]. After a second publish is queued, localPublishes becomes [P, Q], and a second call today gives [H2, H1, A, B]: two header rows, the lower one still showing the old list if localPublishes was replaced rather than mutated. Now say P and Q both finish and setLocalPublishes receives an empty list. The call returns null and items stays [H1, A, B]. The adapter would still draw a header for publishes that no longer exist.

I want createPublishHeader to act as a refresh. It first looks for a row in items whose viewType is the header type. If localPublishes is non-empty and such a row exists, the new header goes into that same index with set, so nothing shifts and no second row appears. If no header row exists, the method does exactly what it does now: insert at 0 only when items is non-empty, otherwise just return the header. If localPublishes is empty and a header row exists, that row is removed and the method still returns null. With the examples above, the second call yields [H2, A, B], and the call with an empty list yields [A, B].

I replace the old header in place rather than removing it and re-adding at 0 for two reasons. A removal first could empty the list: items [H1] alone would become empty, and the existing isListNotEmpty(items) check would then refuse to put the new header back. Replacing at the found index also keeps whatever position the earlier call or a caller chose, which matters if a caller placed the header itself after getting it back for an empty list.

The magic numbers 9 and 11 now matter in two directions, for building rows and for recognising them. So I lift them into public constants for the publish header and the footer view types, and use them in both factory methods. The values stay 9 and 11, so whatever adapter maps these view types keeps working. I make them public because an adapter or view is the natural other reader. Nothing existing has to switch to them.

For callers I add two small public methods. One reports whether items currently holds a publish header. The other removes the first one and returns it, or null when there is none or items is null. Both rest on one private index lookup that walks items, skips null rows, and compares viewType with the header constant. Keeping the lookup private avoids exposing an index that would go stale as soon as the list changes.

Edge cases: items may be null, since nothing forces setItems before createPublishHeader. The lookup returns -1 then, and the old isListNotEmpty guard still protects the insert, so a null list behaves as today. The set and remove calls run only when the lookup found a row, so they never touch a null list. Like the existing add, they need a mutable list, and that requirement is unchanged. If a list somehow already holds duplicate headers, only the first is replaced or removed. The new behaviour no longer creates duplicates, so that case can only come from outside.

Existing callers should see no difference on a first call. The list view probably calls createPublishHeader once per freshly built response, whose items come from the API without a viewType 9 row, so the lookup finds nothing and the old insert path runs. It still has to be checked that no caller hands setItems a list that already contains a header and relies on a second one being stacked. That seems unlikely, because a stacked header is a visual bug. The class comment and the method's javadoc must be rewritten, since both currently promise the duplicate behaviour, and the new javadoc describes the replace and remove cases.

A test should pin down several cases. Two calls with non-empty local publishes leave exactly one header, at the original index, referring to the latest list. A call with empty local publishes after a header was inserted removes it and returns null. A header placed by the caller in an otherwise empty list is replaced in place. With null or empty items and no header, the returned header is not inserted. The footer keeps view type 11, and the header keeps 9.

@@ -3,7 +3,8 @@
  * still pending, paging values (uid, rid, lastRid, nextCursor, pageIndex), and topic data. Besides
  * its accessors, it builds two special FeedItem rows: a header that wraps the local publish list,
  * and a footer. createPublishHeader changes the items list in place, so it belongs after setItems
- * and setLocalPublishes. Calling it twice inserts two headers.
+ * and setLocalPublishes. Calling it again replaces the header already in items, or takes it out
+ * when no local publishes remain, so a refreshed page never shows two headers.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class FeedListResponse extends ResponseBaseModel {
+
+    /** View type of the row that wraps the local publish list. */
+    public static final int VIEW_TYPE_PUBLISH_HEADER = 9;
+    /** View type of the list footer row. */
+    public static final int VIEW_TYPE_FOOTER = 11;
 
     private List<FeedInfoModel> feeds;
     private List<FeedItem> items;
@@ -94,23 +100,31 @@
     }
 
     /**
-     * Returns null when localPublishes is empty. Otherwise it returns a new header of view type 9
-     * that refers to the same localPublishes list, not a copy. The header is put at index 0 of
-     * items only when items is non-empty. With an empty items list, the caller gets the header
-     * back but has to place it.
+     * Returns null when localPublishes is empty; a header that is already in items is then removed.
+     * Otherwise it returns a new header of view type 9 that refers to the same localPublishes list,
+     * not a copy. If items already holds a header, the new one takes its place at the same index.
+     * If not, the header is put at index 0 of items only when items is non-empty. With an empty
+     * items list, the caller gets the header back but has to place it.
      */
     public FeedItem createPublishHeader() {
+        int existing = indexOfPublishHeader();
         FeedItem feedItem = null;
         if (AppUtils.isListNotEmpty(localPublishes)) {
             feedItem = new FeedItem();
             // view type of the local publish header
-            feedItem.viewType = 9;
+            feedItem.viewType = VIEW_TYPE_PUBLISH_HEADER;
             feedItem.localPublishList = localPublishes;
-            if (AppUtils.isListNotEmpty(items)) {
+            if (existing >= 0) {
+                // Replace the stale header where it stands instead of stacking a second one.
+                items.set(existing, feedItem);
+            } else if (AppUtils.isListNotEmpty(items)) {
                 // Inserting at the front shifts every existing row down by one, so items must be a
                 // list that supports add.
                 items.add(0, feedItem);
             }
+        } else if (existing >= 0) {
+            // No local publish is pending any more, so the old header would show a stale list.
+            items.remove(existing);
         }
         return feedItem;
     }
@@ -122,8 +136,37 @@
     public FeedItem createFooterItem() {
         FeedItem footerItem = new FeedItem();
         // view type of the list footer
-        footerItem.viewType = 11;
+        footerItem.viewType = VIEW_TYPE_FOOTER;
         return footerItem;
+    }
+
+    /**
+     * Tells whether items currently holds a local publish header row.
+     */
+    public boolean hasPublishHeader() {
+        return indexOfPublishHeader() >= 0;
+    }
+
+    /**
+     * Takes the first local publish header row out of items and returns it, or returns null when
+     * items holds none.
+     */
+    public FeedItem removePublishHeader() {
+        int index = indexOfPublishHeader();
+        return index >= 0 ? items.remove(index) : null;
+    }
+
+    private int indexOfPublishHeader() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && item.viewType == VIEW_TYPE_PUBLISH_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FeedInfoModel> getTopics() {
